The folder list in the image picker is built once, when the screen is created, and never changes after that. If a photo is taken, saved or deleted while the screen is open, the counts and the order go stale, and a folder that has just received its first image cannot be chosen at all without leaving the picker and coming back. The list should follow the device's image store for as long as the screen exists, including after a cancelled pick. What the screen shows on first opening, the selection limit and the returned result must stay as they are.

All the work happens inside onCreate today: the selection limit is read from the intent, the images are grouped by folder, the row texts go into a local list, and that list goes to an ArrayAdapter which no field keeps a reference to. Once onCreate returns, the rows have no route to change. The folders field survives, because the click listener looks up the tapped position in it, but it too is filled exactly once.

That matters because this screen is meant to stay around. The comment in onActivityResult says a cancelled pick leaves it open so that another folder can be chosen, so a user can easily go off, take a picture and return to the same instance. Say it opened with a folder named Camera holding 12 images. The row reads "Camera (12)", and after a thirteenth photo it still reads "Camera (12)"; tapping it hands over a folder object holding the twelve old paths. With the list following the store, the row becomes "Camera (13)" and the tap passes thirteen paths.

The missing folder is the worse case. Suppose the list holds only Camera and a first screenshot is saved into a folder called Screenshots. Under the present lines there is no row for it, so that image is simply unreachable. After a rescan the folder has its own row, and since the grouping keeps first-seen order over a newest-first scan, "Screenshots (1)" comes out above Camera. Rows can therefore move while the screen is open, which is the same ordering rule the first scan already applies.

The simplest alternative is to rescan in onStart. That covers coming back from another screen, but misses a change that arrives while the picker is in front, for instance a download finishing, and it scans on every return even when nothing has changed. A ContentObserver on the image collection responds to the event itself, so I prefer it. It has to be registered with descendants included, because a store may announce a single inserted image under that item's own address and not the collection's.

To run the scan more than once it needs a method of its own, loadFolders, and the list set-up has to come first, so that the adapter exists when the scan finishes. The row texts and the adapter become fields. The ArrayAdapter works directly on the list it is given, so refilling that list and calling notifyDataSetChanged is enough; I don't need a fresh adapter each time, and the ListView isn't handed a new one that would reset it. The observer is registered before the first scan, so a change landing between the two is not lost.

Both lists must be cleared before they are refilled. The current code only ever calls addAll on folders, which is fine for a single pass, but a second pass would leave every folder listed twice. Clearing and refilling happen together on the main thread, so position 0 in the rows and position 0 in folders always refer to the same folder. Each scan builds new FileTraversal objects, so one already passed on to ImgsActivity is not altered; a folder already opened there keeps the images it was opened with.

Changes tend to come in bursts. Copying thirty pictures onto the device can produce thirty notifications, and thirty scans on the main thread would be wasteful. So each notification drops any waiting reload and schedules a new one half a second later, and a burst whose notifications come closer together than that ends in a single scan. The cost is that a steady stream postpones the refresh until it pauses, which I accept for a list of folders.

A query can also return a null cursor. At present that yields an empty list, and on first opening it still does, because nothing has been loaded yet. On a later reload, treating null as no images would wipe a perfectly good list, so in that case I return early and keep what is there. An empty cursor is different: it really means there are no images, and the list should empty.

The observer must not outlive the activity. In onDestroy I unregister it and then clear everything from the handler, not only the delayed reload, because a notification already queued there could otherwise schedule another scan afterwards. The selection limit stays in onCreate and is not read again on reload. ImgsAdapter compares against that static and prints it, and a test assigns it directly, so a refresh in the background must not overwrite it.

A test should open the screen with one folder, add an image to the store, notify the collection, let the delay pass, and check both the new count and the folder delivered by a tap. Further cases worth pinning are a new folder appearing first, no duplicated rows after two reloads, a null cursor on reload leaving the rows alone, and no observer remaining after the activity is destroyed.

@@ -7,8 +7,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 /**
  * The folders that hold images; a folder opens ImgsActivity, whose chosen paths ("data") are
  * handed back to the caller. The extra MAX_SELECTNUM_STRING caps how many may be chosen.
+ * The list follows the image store for as long as this screen exists.
  */
 public class ImgSelectorActivity extends Activity {
 
@@ -34,13 +38,51 @@
      * the extra is absent.
      */
     public static int maxCanSelectNum = 9;
+    /** How long the image store must be quiet before the folders are read again. */
+    private static final long RELOAD_DELAY_MS = 500;
     private final List<FileTraversal> folders = new ArrayList<FileTraversal>();
+    /** The row texts, in the same order as folders; the adapter works directly on this list. */
+    private final List<String> names = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = new Runnable() {
+        @Override
+        public void run() {
+            loadFolders();
+        }
+    };
+    private final ContentObserver imagesObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Copying many images notifies many times; only the last one leads to a scan.
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.images_selector_folders);
         maxCanSelectNum = getIntent().getIntExtra("MAX_SELECTNUM_STRING", 9);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        ListView list = (ListView) findViewById(R.id.imgselector_folder_list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                startActivityForResult(new Intent(ImgSelectorActivity.this, ImgsActivity.class)
+                        .putExtra("data", folders.get(position)), 0);
+            }
+        });
+        // Registered before the first scan, so that no change falls between the two.
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver);
+        loadFolders();
+    }
+
+    /** Reads the image store and replaces the listed folders with what it holds now. */
+    private void loadFolders() {
         // Keyed by the full parent path, so two folders with the same name stay apart. The
         // LinkedHashMap keeps first-seen order, and the query is sorted newest first, so the
         // folder holding the latest image is listed first.
@@ -60,22 +102,26 @@
                 folder.filecontent.add(file.getPath());
             }
             cursor.close();
+        } else {
+            // No answer from the store is not the same as no images: keep what is listed.
+            return;
         }
+        folders.clear();
         folders.addAll(byFolder.values());
-        List<String> names = new ArrayList<String>();
+        names.clear();
         for (FileTraversal folder : folders) {
             // For example, a folder named Camera holding 12 images shows as "Camera (12)".
             names.add(folder.filename + " (" + folder.filecontent.size() + ")");
         }
-        ListView list = (ListView) findViewById(R.id.imgselector_folder_list);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivityForResult(new Intent(ImgSelectorActivity.this, ImgsActivity.class)
-                        .putExtra("data", folders.get(position)), 0);
-            }
-        });
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(imagesObserver);
+        // Also drops a notification that is queued but not yet delivered.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
